The browsing screen never shows which category or control type is active, and neither can be dropped on its own. Tapping a category icon reloads the list, but the label stays empty and the icon strip stays in place. Tapping a control-type button only recolours it, and the selected-control label is never filled or shown. The only way back is the popup's full reset, which also throws away the sort and the popup's own filters. Each active selection should appear as a label, and tapping that label should clear just that selection and reload the list from the first page.

Right now a category tap writes selectedCateName and selectedCateId, sets page to 1 and calls getGoodsList. Nothing else happens. Its own comment says the label, the sort row and the strip visibility stay as they are. There is already a selectGoodsCate method that shows selectedCateName in tv_selected_label, hides ll_cate_shangpin, shows ll_paixu and reloads, but nothing calls it. So selectedCateName is written and never read. The control buttons behave the same way. Each one sets selectedKongName and selectedKongId and calls selectKongCate. That method only recolours the three buttons, sets page to 1 and reloads. selectedKongName is never read anywhere.

resetSelected shows what the screen was meant to do. It sets ll_cate_shangpin visible, hides tv_select_kong and shows ll_kong_cate again. That only makes sense if choosing a category hides the strip, and choosing a control type swaps the button row for a label naming the choice. The selection half of that swap was never written, so the reset undoes a state the screen never enters. It also leaves the text of tv_selected_label alone, so a category name shown before the reset would survive it.

I want each choice to appear as a label, and a tap on that label to remove that one choice. For the category I will call the existing selectGoodsCate from the icon tap. It reloads without touching page, so the tap still sets page to 1 first, and its doc comment will say the caller sets page. For the control type, selectKongCate will also write selectedKongName into tv_select_kong, make the label visible and hide ll_kong_cate, before the page-1 reload it already does.

Clearing needs the opposite of both. I will add two small private helpers. clearGoodsCate sets the category id and name to "", empties tv_selected_label and shows the icon strip again. clearKongCate sets the control id and name to "", draws all three buttons unselected the same way selectKongCate does, empties and hides tv_select_kong, and shows ll_kong_cate. Neither helper reloads. The label listeners in initClick call one helper, then set page to 1 and call getGoodsList. resetSelected calls both helpers, then does the sort and popup clearing it already does, and then makes its single reload. That way resetting everything still costs one request, not three.

Setting the ids to "" rather than null keeps the current behaviour. resetSelected already uses "", so after clearing, the request still sends category and kx_style keys with empty values. A server that accepts the reset state accepts this too. Because of that, the query after clearing a single category is the same query the full reset would build for that key.

I chose not to reuse resetSelected for the single-label taps. It also sets paixuId back to "" and clears selectMap, so removing the category would silently undo a price sort or the popup's filters. I also chose not to let a second tap on the same control button toggle it off. Once a control type is chosen, the buttons are hidden behind the label, which is the layout resetSelected already assumes. So the label is the natural thing to tap.

The category label needs a guard. tv_selected_label exists on screen before any category is chosen, so I ignore taps while selectedCateId is empty. TextUtils.isEmpty treats the initial null and the cleared "" the same way, so a tap on the empty label sends no request. tv_select_kong is only visible after a control type is chosen, so its listener needs no guard.

Take an example. Tap an icon whose name is "感冒" and whose category is "12". Today the request goes out with page 1 and category "12", the strip stays visible, and the label stays as it was. With the new lines, the same request goes out, but tv_selected_label reads "感冒", ll_cate_shangpin is gone and ll_paixu is visible. Tapping the label then sends page 1 with category "", puts the strip back and empties the label. The sort and the popup filters are unchanged.

A second example is tapping 控价格产品 while sorted by price. Today the request sends kx_style "1" and sort "price", and the only visible change is the red button. Now the button row is replaced by tv_select_kong reading 控价格产品. Tapping that label sends kx_style "" with sort still "price" and brings the three buttons back, all grey. Before this change the only way back was the full reset, which also set sort to "".

A load-more reply still rewrites the category strip even while the strip is hidden. That is harmless, because the strip is only seen again after a clear. If a request fails after a clear, onError leaves page at 1, since page is not above 1, and only closes the dialog and finishes both indicators. The labels already show the cleared state, and the next refresh sends the same cleared query, so views and fields stay consistent. Tapping a different icon while a category is chosen cannot happen, because the strip is hidden at that point. Choosing a new category therefore always goes through the label first.

Besides the listeners, the field comments on selectedCateId and selectedKongId name resetSelected as the only place that writes "". They need to mention the label taps as well. The comment on the icon tap, which says the label and strip are left alone, becomes false and has to be rewritten. The resetSelected doc should say that both labels are now cleared. No request key, page size or endpoint changes, and MainActivity only creates the fragment, so nothing outside this class is affected.

A test should tap a category and then check that the label text equals the category name, that the strip is hidden, and that the query holds that category with page 1. Tapping the label should give category "" and page 1, with the strip visible again. For the control type, the label should show the chosen name with the button row hidden, and clearing should send kx_style "" while keeping sort. A tap on the empty category label should send nothing. After a full reset both labels should be empty and exactly one request should go out.

@@ -107,14 +107,14 @@
      */
     private BaseQuickAdapter<SKUBean.DataBean.SaleIconBean, BaseViewHolder> cateShangpinAdapter;
     /**
-     * Sent as "category"; it stays null until a category is tapped, and resetSelected sets it to
-     * "".
+     * Sent as "category"; it stays null until a category is tapped, and clearGoodsCate (run by a
+     * tap on the shown category label and by resetSelected) sets it to "".
      */
     private String selectedCateId;
     private String selectedCateName;
     /**
      * Sent as "kx_style": "0", "1" or "2" from the three control buttons, and "" after
-     * resetSelected.
+     * clearKongCate, which a tap on the shown control label and resetSelected both run.
      */
     private String selectedKongId;
     private String selectedKongName;
@@ -215,6 +215,25 @@
             selectKongCate(tv_kongzhongduan);
         });
 
+        // Tapping the shown control label drops only the control-type filter, brings the three
+        // buttons back and reloads page 1; sort and popup filters are kept.
+        tv_select_kong.setOnClickListener(view -> {
+            clearKongCate();
+            page = 1;
+            getGoodsList();
+        });
+
+        // Tapping the shown category label drops only the category filter. An empty label, before
+        // any category is chosen or after clearing, ignores taps.
+        tv_selected_label.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(selectedCateId)) {
+                return;
+            }
+            clearGoodsCate();
+            page = 1;
+            getGoodsList();
+        });
+
         // Each sort label sets paixuId before paixu for the same reason; the ids go out as the
         // "sort" parameter.
         tv_zonghe.setOnClickListener(view -> {
@@ -253,13 +272,13 @@
                 ivTop.setLayoutParams(lp);
                 Utils.Image.setImage(getActivity(), bean.getIcon(), holder.getView(R.id.iv_top));
                 holder.setText(R.id.tv_name, bean.getName());
-                // A tap sets only the id and name and reloads page 1. The label, sort row and
-                // strip visibility stay as they are.
+                // A tap sets the id and name, then selectGoodsCate shows the name in the label,
+                // hides the strip and reloads page 1.
                 llLayout.setOnClickListener(view -> {
                     selectedCateName = bean.getName();
                     selectedCateId = bean.getCategory();
                     page = 1;
-                    getGoodsList();
+                    selectGoodsCate();
                 });
             }
         };
@@ -268,7 +287,7 @@
 
     /**
      * Shows the chosen category name, hides the icon strip and shows the sort row, then reloads
-     * without resetting page.
+     * without resetting page, so the caller sets page first.
      */
     private void selectGoodsCate() {
         tv_selected_label.setText(selectedCateName);
@@ -278,6 +297,17 @@
     }
 
     /**
+     * Drops the category filter, empties the label and shows the icon strip again. It does not
+     * reload; the caller decides when to request.
+     */
+    private void clearGoodsCate() {
+        selectedCateName = "";
+        selectedCateId = "";
+        tv_selected_label.setText("");
+        ll_cate_shangpin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * All three buttons are first drawn unselected and then only the tapped one is highlighted, so
      * one highlight remains.
      */
@@ -288,8 +318,28 @@
         }
         selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color_red));
         selected.setBackgroundResource(R.drawable.bg_selected_btn);
+        // The chosen name replaces the button row until its label is tapped or the filters reset.
+        tv_select_kong.setText(selectedKongName);
+        tv_select_kong.setVisibility(View.VISIBLE);
+        ll_kong_cate.setVisibility(View.GONE);
         page = 1;
         getGoodsList();
+    }
+
+    /**
+     * Drops the control-type filter, draws all three buttons unselected and swaps the label back
+     * for the button row. It does not reload; the caller decides when to request.
+     */
+    private void clearKongCate() {
+        selectedKongName = "";
+        selectedKongId = "";
+        for (TextView textView : kongTextViewArray) {
+            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.z_hui));
+            textView.setBackgroundResource(R.drawable.bg_unselected_btn);
+        }
+        tv_select_kong.setText("");
+        tv_select_kong.setVisibility(View.GONE);
+        ll_kong_cate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -569,29 +619,20 @@
 
     /**
      * Filter ids become "" rather than null, so later requests still send category and kx_style
-     * keys, empty. The popup's extra keys are dropped.
+     * keys, empty. The popup's extra keys are dropped and both selection labels are emptied.
      */
     private void resetSelected() {
-        selectedCateName = "";
-        selectedCateId = "";
-        selectedKongName = "";
-        selectedKongId = "";
+        // Both helpers only clear fields and views and show the strip and button row again; the
+        // single reload happens at the end.
+        clearGoodsCate();
+        clearKongCate();
         paixuId = "";
         selectMap.clear();
-        for (TextView textView : kongTextViewArray) {
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.z_hui));
-            textView.setBackgroundResource(R.drawable.bg_unselected_btn);
-        }
         for (TextView textView : paixuTextviewList) {
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         }
         // Highlighting index 0 (tv_zonghe) matches paixuId "", the sort value set just above.
         paixuTextviewList[0].setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color_red));
-        // The category strip and the control-button row are shown again and the selected-control
-        // label is hidden before the reload from page 1.
-        ll_cate_shangpin.setVisibility(View.VISIBLE);
-        tv_select_kong.setVisibility(View.GONE);
-        ll_kong_cate.setVisibility(View.VISIBLE);
         page = 1;
         getGoodsList();
     }
